The three screen-density markers, 6587, 4830 and 4508, each spell out the same screen-width-in-inches calculation, and only one explains its float division and zero-density behaviour. The calculation should exist once, so the markers cannot drift apart. What each marker writes must stay the same.

Each of writeScreenDensityMarker6587, writeScreenDensityMarker4830 and writeScreenDensityMarker4508 fetches the system DisplayMetrics, copies widthPixels and xdpi into locals and divides one by the other. The methods differ only in their target file and suffix, never in the arithmetic. The remark about int-by-float division and a zero xdpi sits in the 6587 method alone, so someone changing 4830 or 4508 has no warning that casting the density to an int would alter the result.

I want one private method, screenWidthInches(), that holds the calculation together with that remark, and each marker to take its value from it. It belongs directly above the 6587 method, where the explanation already lives. I could go further and fold the file handling into a shared method too, but that is a separate concern with its own existence check, and mixing it in would make this harder to review. I also keep the local name screenDensityValue in all three methods, so whatever follows the calculation reads on unchanged.

The expression keeps its operand types: an int divided by a float, returned as a float. With widthPixels 1080 and xdpi 432, each marker computes 2.5 today, and screenWidthInches() returns 2.5 to each of them. With widthPixels 1440 and xdpi 0, the present division gives Infinity without throwing, and the shared one gives Infinity as well. I deliberately add no guard for that case, since it would change the value a marker works with.

The metrics are still read on every call, before the file is checked for existence, so nothing is remembered between calls. The public method names and signatures stay as they are, and the new method is private, so callers have nothing to adapt. A test should prepare the three prefs files, call each marker under the same metrics, and check that the contents share the same leading number and differ only in the suffix.

@@ -145,16 +145,23 @@
     }
 
     /**
-     * This writes the screen width in inches, followed by 6587, into /sdcard/prefs_6587.pf, only
-     * if that file exists.
-     */
-    public void writeScreenDensityMarker6587() {
+     * Computes the screen width in inches: the pixel width divided by the horizontal density.
+     */
+    private float screenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         float densityXdpi = dm.xdpi;
         // Dividing an int by a float gives float division: 1440 px at an xdpi of 560 gives about
         // 2.57, not 2. A zero xdpi would produce Infinity or NaN rather than an exception.
-        float screenDensityValue = widthPixels / densityXdpi;
+        return widthPixels / densityXdpi;
+    }
+
+    /**
+     * This writes the screen width in inches, followed by 6587, into /sdcard/prefs_6587.pf, only
+     * if that file exists.
+     */
+    public void writeScreenDensityMarker6587() {
+        float screenDensityValue = screenWidthInches();
 
         File file = new File("/sdcard/prefs_6587.pf");
         if (file.exists()) {
@@ -201,10 +208,7 @@
      * /sdcard/prefs_4830.pf.
      */
     public void writeScreenDensityMarker4830() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float densityXdpi = dm.xdpi;
-        float screenDensityValue = widthPixels / densityXdpi;
+        float screenDensityValue = screenWidthInches();
 
         File file = new File("/sdcard/prefs_4830.pf");
         if (file.exists()) {
@@ -437,10 +441,7 @@
      * /sdcard/prefs_4508.pf.
      */
     public void writeScreenDensityMarker4508() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float densityXdpi = dm.xdpi;
-        float screenDensityValue = widthPixels / densityXdpi;
+        float screenDensityValue = screenWidthInches();
 
         File file = new File("/sdcard/prefs_4508.pf");
         if (file.exists()) {
